The service base can store uploaded files and read them back, but it has no way to remove one. When a report's picture is replaced, the services store a new file and point the report at it, and the old file stays in the PACS or LIS folder for good. Services should be able to delete a stored file, and to replace one in a single step: store the new content, drop the old file, and get the new path back. Both must refuse paths that leave the folder, exactly as reading does.

Today the file handling here has two operations. storeFile writes bytes under the folder with a random name and returns the relative path. readFile resolves a relative path against the folder, normalizes it, and rejects it with ERR0008 unless it is a regular file that lies inside the folder. Nothing removes a file. The services use storeFile to set a report's picture path, so when a report gets a new picture the old file is simply abandoned. Over time the dated directories fill with pictures that no report refers to, and the only cleanup is by hand on the server.

I want two new protected operations. deleteFile(folder, filePath) removes one stored file. replaceFile(folder, oldFilePath, fileExtension, fileContent) stores the new content through storeFile, removes the old file, and returns the new relative path, so a caller that currently writes report.setPicPath(storeFile(...)) can pass the report's current path and get the same kind of result back. I am not changing any caller now. These are building blocks the services can adopt.

Both operations need the same containment check that readFile already performs, and I do not want three copies of the normalization logic drifting apart. So I am moving the resolution into a private helper, resolveStoredFile. It makes the folder absolute and normalized, resolves and normalizes the relative path against it, and raises ERR0008 with the given path when the result does not start with the root. readFile then keeps only its own extra rule: the resolved path must be a regular file. The error code, its argument and the order of the checks are the same as before. A path outside the folder still fails first, and a directory or missing file still fails with the same ERR0008. For example, readFile with folder /data/pacs and path ../lis/x.jpg resolves to /data/lis/x.jpg and is refused, and readFile with path 20261217 is refused because that path is a directory. Both results are unchanged.

The explanatory comment about .. segments and absolute paths moves into the helper with the logic it describes. The comment left in readFile has to stay true. It still says that directories and missing files are rejected as well as paths outside the folder. The outside-folder part now happens inside the helper call one line above.

For deleteFile, I have to decide what a missing file means. A delete that finds nothing to delete is not really a failure, and callers may repeat a cleanup. So I use Files.deleteIfExists and return its boolean. The first call with 20261217/a.jpg returns true, and a second identical call returns false instead of throwing. A directory is a different matter. Files.deleteIfExists would remove an empty directory, and the empty relative path resolves to the root itself. Without a guard, deleteFile with an empty string could delete the whole PACS folder once it is empty. I therefore reject any path that is a directory with ERR0008, which also covers the root. Paths outside the folder, such as ../lis/x.jpg, never get that far because the helper refuses them.

I considered also pruning a dated directory once its last file is gone. I am leaving that out. storeFile creates the directory first and copies the file into it in a separate step. If a delete removed that directory in between, the copy would fail. Empty dated directories cost almost nothing, and a race that breaks uploads costs much more.

replaceFile is mostly about ordering. I check the old path before writing anything. If it points outside the folder or at a directory, the call fails with ERR0008 and no new file has been created, so a bad request leaves no orphan behind. A null or empty old path means there is no previous file, and only the new content is stored. Treating the empty string as absent matters here, because otherwise it would resolve to the root and be rejected as a directory, and a report that never had a picture would fail to get one. An old path that passes the checks but no longer exists is tolerated, since the goal is only that it be gone afterwards.

Then storeFile runs unchanged. After it returns, the new file exists and its path is the value the caller will save. If removing the old file then fails with an IOException, throwing would be worse than useless. respond would turn the exception into ERR0007, and the caller would never learn the new path, so the freshly stored file would itself become the orphan. I catch IOException around the removal only, log a warning with the old path through the class logger, and return the new path anyway. This needs an import of java.io.IOException. Other exceptions from storeFile still propagate as they do today, and in that case the old file is kept. That is the right outcome when nothing new was stored.

One subtlety concerns ErrorHandler.throwError. It is called as a plain statement, both in the existing code and in the new code. The compiler cannot know it always throws, so the code after it has to stay well formed. It is probably always throwing, given how readFile already relies on it, but I keep the flow safe regardless. The helper returns the path after the check, and each caller continues to its own check. This mirrors how readFile previously fell through to Files.readAllBytes.

The header comment of the class says the service stores files and reads them back while refusing paths that leave the folder. That description now has to include deleting and replacing, and I reflow the paragraph to fit. The javadoc of each new method states the ERR0008 cases and the meaning of the return value, in the same Chinese style as the neighbouring methods.

Nothing visible to existing callers changes. LisService and PacsService call readFile and storeFile with the same arguments and get the same bytes, paths and errors. validate and respond are untouched. replaceFile and deleteFile are new protected names, and the helper is private, so no subclass name can collide with it through overriding.

Tests should pin down several behaviours, using a temporary folder. readFile should still return the stored bytes and still raise ERR0008 for ../ paths, absolute paths elsewhere, directories and missing files. deleteFile should return true and then false for the same stored path, raise ERR0008 for an empty path, a dated directory and a ../ path, and leave the folder intact in every one of those cases. replaceFile should return a new path whose file holds the new bytes, and the old file should be gone afterwards. With a null old path or an empty old path, replaceFile should only store. With an outside path or a directory as the old path, it should raise ERR0008 and leave the folder's contents unchanged. With an old path that does not exist, it should still store and return the new path.

@@ -2,9 +2,9 @@
  * Base for service classes that check incoming objects with Bean Validation and then run their
  * business work through respond, which turns any failure into error messages on the response
  * instead of letting it escape. It also stores uploaded bytes under a directory produced by
- * DateDirectoryInfoVO with a random file name, and reads such files back while refusing paths that
- * leave the given folder. One validator is shared by all instances; each subclass gets a logger
- * named after its own class.
+ * DateDirectoryInfoVO with a random file name, and reads, deletes or replaces such files while
+ * refusing paths that leave the given folder. One validator is shared by all instances; each
+ * subclass gets a logger named after its own class.
  */
 package com.callatra.bhml.basic.util;
 
@@ -18,6 +18,7 @@
 import com.callatra.bhml.basic.exception.handler.ErrorHandler;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -113,6 +114,38 @@
 	}
 	
 	/**
+	 * 存入新文件并删除旧文件，用于替换报告图片等已存文件。
+	 * @param folder 文件目录（PACS或LIS）
+	 * @param oldFilePath 旧文件相对于文件目录的路径，为null或空时只存入新文件
+	 * @param fileExtension 新文件扩展名
+	 * @param fileContent 新文件内容
+	 * @return 新文件相对于文件目录的路径
+	 * @throws AppcenterBusinessException 旧路径在该目录之外或是目录时（ERR0008），此时不存入新文件
+	 */
+	protected String replaceFile(String folder, String oldFilePath, String fileExtension, byte[] fileContent) throws Exception {
+		// The old path is checked before anything is written, so a bad path leaves no new file
+		// behind; an empty path would resolve to the folder itself, so it counts as no old file.
+		Path oldFile = null;
+		if (oldFilePath != null && !oldFilePath.isEmpty()) {
+			oldFile = resolveStoredFile(folder, oldFilePath);
+			if (Files.isDirectory(oldFile)) {
+				ErrorHandler.throwError("ERR0008", oldFilePath);
+			}
+		}
+		String filePath = storeFile(folder, fileExtension, fileContent);
+		if (oldFile != null) {
+			// The new file is already stored and its path is what the caller keeps; failing to
+			// remove the old one only leaves it behind, so it is logged rather than thrown.
+			try {
+				Files.deleteIfExists(oldFile);
+			} catch (IOException e) {
+				logger.warn("旧文件删除失败：" + oldFilePath, e);
+			}
+		}
+		return filePath;
+	}
+	
+	/**
 	 * 读取文件目录下的文件。
 	 * @param folder 文件目录（PACS或LIS）
 	 * @param filePath 相对于文件目录的路径
@@ -120,24 +153,53 @@
 	 * @throws AppcenterBusinessException 路径不是该目录下的文件时（ERR0008）
 	 */
 	protected byte[] readFile(String folder, String filePath) throws Exception {
+		Path file = resolveStoredFile(folder, filePath);
+		// Directories and missing files are rejected as well as paths outside the folder.
+		if (!Files.isRegularFile(file)) {
+			ErrorHandler.throwError("ERR0008", filePath);
+		}
+		return Files.readAllBytes(file);
+	}
+	
+	/**
+	 * 删除文件目录下的文件。
+	 * @param folder 文件目录（PACS或LIS）
+	 * @param filePath 相对于文件目录的路径
+	 * @return 文件已删除时为true，文件不存在时为false
+	 * @throws AppcenterBusinessException 路径在该目录之外或是目录时（ERR0008）
+	 */
+	protected boolean deleteFile(String folder, String filePath) throws Exception {
+		Path file = resolveStoredFile(folder, filePath);
+		// A missing file is not an error, so a repeated delete just answers false; directories,
+		// the folder itself included, are never removed.
+		if (Files.isDirectory(file)) {
+			ErrorHandler.throwError("ERR0008", filePath);
+		}
+		return Files.deleteIfExists(file);
+	}
+	
+	/**
+	 * 业务操作。
+	 */
+	protected interface ServiceWork {
+		void run() throws Exception;
+	}
+	
+	/**
+	 * 把相对路径解析为文件目录下的绝对路径，不检查文件是否存在。
+	 * @throws AppcenterBusinessException 路径在该目录之外时（ERR0008）
+	 */
+	private Path resolveStoredFile(String folder, String filePath) throws Exception {
 		// Both paths are made absolute and normalized so that .. segments resolve before the
 		// prefix check; root /data/pacs with filePath ../lis/x.jpg gives /data/lis/x.jpg, which
 		// does not start with root, and an absolute filePath resolves to itself and is caught the
 		// same way.
 		Path root = Paths.get(folder).toAbsolutePath().normalize();
 		Path file = root.resolve(filePath).normalize();
-		// Directories and missing files are rejected as well as paths outside the folder.
-		if (!file.startsWith(root) || !Files.isRegularFile(file)) {
+		if (!file.startsWith(root)) {
 			ErrorHandler.throwError("ERR0008", filePath);
 		}
-		return Files.readAllBytes(file);
-	}
-	
-	/**
-	 * 业务操作。
-	 */
-	protected interface ServiceWork {
-		void run() throws Exception;
+		return file;
 	}
 
 }
